In an expandable list, a header looks exactly the same whether its section is open or closed. It is a bold title and nothing else, so users cannot tell that a row can be tapped or what a tap will do, and a section without a title is just a blank strip. Please have every header show at its trailing edge whether its section is expanded or collapsed, correct from the first display and after every tap. Tapping anywhere on the header must keep working, and which section starts open must not change. Long titles may wrap a little earlier to make room.

Today each header is a single bold text view holding the title. Its click listener flips the child between VISIBLE and GONE, and a separate statement sets the child's starting visibility. Neither of them touches the header, so the header carries no information about the state it controls. The only clue is whether some content happens to sit underneath it.

That is weakest where most rows begin. Every child except the one at index 0 starts GONE, so a typical screen is a stack of bold lines that look like plain captions. Nothing says they open. It is worse when the title falls back to an empty string: the header is then an empty padded strip that still reacts to taps. A visible state marker fixes both cases, because it shows that the row does something and which way the next tap goes.

I want the marker as its own view at the end of the row, not as characters glued onto the title. Appending to the title string would put the marker wherever the text ends, so it would sit at a different place in every row, and each toggle would have to rebuild the title. With a horizontal LinearLayout as the header, the title gets width 0 and weight 1, the marker wraps its content, and the markers end up at the trailing edge. The row also follows the layout direction without any left or right handling of mine.

For the marker itself I choose a plus for collapsed and a minus for expanded, as text. Arrow drawables would need new resources, and this class can do the job without any. Text also takes the same colour, size and bold style as the title, so a configured header colour applies to both with no further attribute. I write the minus as the escape for the real minus sign, since a hyphen is visibly shorter than a plus, and the escape does not depend on the source encoding.

The state must not be kept twice. At present the starting visibility and the toggle are two independent setVisibility calls, and adding a marker update beside each would invite them to drift apart. I put the pair into one small method, setExpanded, which takes the child, its marker and the wanted state, and use it for both the start and the tap. The listener still decides from the child's current visibility, so there is no extra boolean to fall out of step. If other code changed a child's visibility directly, the marker would be stale until the next tap, which then sets both correctly. I accept that.

Take three components titled News, Videos and Photos, with the first one allowed to start open. Under the present lines the headers read News, Videos and Photos in identical style, with only the News child visible. Under the new lines News ends in a minus and the other two in a plus. Tapping Videos today makes its child visible and leaves its header as it was; afterwards the same tap also turns its plus into a minus, and News stays open with its minus. A second tap on Videos brings back GONE and the plus.

The second example is the flag set to false with a single component that has no title. Now that gives one blank strip and nothing below it. With the change the strip shows a plus at its end, and a tap reveals the child and shows the minus. The start condition is still i == 0 && expandFirst, so the choice of the open section is untouched. A component whose view is null is still skipped before any header is built, so it gets no marker either.

Layout needs a little care. The title keeps the padding it has on all four sides, and the marker gets the same, so a one-line header should keep its height and the title its starting position. What does change is the width left for the title: a long one wraps sooner, by the marker's width including its padding. A horizontal LinearLayout aligns baselines by default, so with a wrapped title the marker lines up with the first line. The two signs probably have equal widths in the usual fonts, so a toggle should not reflow the title.

The click listener moves to the row. The two text views inside have no listeners of their own, so touches on either fall through to the row and the whole header stays tappable. A screen reader probably reads the row's texts together, which would then include the sign; that seems helpful, but it should be checked on a device. The factory constructs the list with five arguments, and that constructor is not involved here.

A test should build a list with at least two components and check the marker text together with the child's visibility: minus and VISIBLE for the first, plus and GONE for the second. It should then click the second header twice and check both values each time, and that the first pair has not moved. One case with the flag false should find a plus on every header. The comments that describe the header, its padding and what the lambda captures also need rewording, since they would otherwise describe only a title.

@@ -1,8 +1,8 @@
 /*
  * Builds its children once from the content description and stacks each child's view under a bold,
- * clickable header that shows the child's title. A tap on a header flips its child between VISIBLE
- * and GONE. Only the child at index 0 can start visible, and only when the boolean attribute read
- * here is true, which it is by default.
+ * clickable header that shows the child's title and a marker for its state. A tap on a header flips
+ * its child between VISIBLE and GONE and updates the marker. Only the child at index 0 can start
+ * visible, and only when the boolean attribute read here is true, which it is by default.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -24,10 +24,15 @@
 /**
  * Vertical list (type expandable_list) of its content components, each under a header row with its title;
  * tapping a header expands or collapses that component. The first one starts expanded unless expanded=false.
+ * Each header ends with a plus while its component is collapsed and with a minus while it is expanded.
  */
 public class ExpandableList extends UIComponent {
 
     public static final String TYPENAME = "expandable_list";
+
+    private static final String COLLAPSED_MARKER = "+";
+    // The minus sign, which is as wide as the plus in most fonts, unlike the hyphen.
+    private static final String EXPANDED_MARKER = "\u2212";
 
     private final List<UIComponent> components;
 
@@ -40,7 +45,7 @@
     protected View generateView() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The same padding is used on all four sides of every header.
+        // The same padding is used on all four sides of the title and of the marker in every header.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double);
         // The header color falls back from header_text_color to text_color and then to the preview
         // header color resource.
@@ -58,23 +63,46 @@
             if (child == null) {
                 continue;
             }
-            android.widget.TextView header = new android.widget.TextView(getContext());
-            header.setPadding(padding, padding, padding, padding);
-            header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUIAttributeIntValue(UIParams.PARAM_TITLE_TEXT_SIZE, 18));
-            header.setTypeface(null, Typeface.BOLD);
-            header.setTextColor(textColor);
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
             // The title comes from getTitle, then from the component's title attribute, then falls
             // back to an empty string.
             String title = component.getTitle() != null ? component.getTitle() : component.getUIAttributeStringValue("title", "");
-            header.setText(title);
-            // The lambda captures this child, so each header toggles only its own view; GONE takes
-            // no space, so the rows below move up.
-            header.setOnClickListener(v -> child.setVisibility(child.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-            child.setVisibility(i == 0 && expandFirst ? View.VISIBLE : View.GONE);
+            android.widget.TextView titleView = createHeaderText(padding, textColor);
+            titleView.setText(title);
+            // The title takes all the width the marker leaves, which keeps the marker at the end
+            // of the row.
+            header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            final android.widget.TextView marker = createHeaderText(padding, textColor);
+            header.addView(marker);
+            // The lambda captures this child and its marker, so each header toggles only its own
+            // view; GONE takes no space, so the rows below move up.
+            header.setOnClickListener(v -> setExpanded(child, marker, child.getVisibility() != View.VISIBLE));
+            setExpanded(child, marker, i == 0 && expandFirst);
             layout.addView(header);
             layout.addView(child);
         }
         return layout;
+    }
+
+    /**
+     * Creates one text cell of a header row; the title and the marker share the same look.
+     */
+    private android.widget.TextView createHeaderText(int padding, int textColor) {
+        android.widget.TextView text = new android.widget.TextView(getContext());
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUIAttributeIntValue(UIParams.PARAM_TITLE_TEXT_SIZE, 18));
+        text.setTypeface(null, Typeface.BOLD);
+        text.setTextColor(textColor);
+        return text;
+    }
+
+    /**
+     * Shows or hides the child and sets its header marker to match.
+     */
+    private static void setExpanded(View child, android.widget.TextView marker, boolean expanded) {
+        child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        marker.setText(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
     }
 
     @Override
